The bind method of the draft-entry row is harder to read than its work warrants. It fetches and null-checks the same row view under six different local names, looks up the close icon twice, and spells out the same icon tinting call twice with the same colour. Filling the row and attaching its click handling run together in one long block. Please tidy this so that each fact is stated once and the two jobs are easy to tell apart. The row must look, react and record impressions exactly as it does today, in the same order, with nothing changed for callers.

The bind method does a handful of simple things: it tints two icons, sets a cover image, writes a count, shows or hides a close icon, attaches a click listener, subscribes a subject to close taps and records an impression. What makes it slow to read is that nearly every step starts by fetching profileDraftEntryViewHolder.itemView into a fresh local and checking it again. The names itemView, coverItemView, countItemView, arrowItemView, closeItemView and closeClickItemView all hold the same object.

Those names suggest six different views, and a reader has to trace each one back to find out that they are one. The repeated checks add nothing either. All of them test the same reference with the same "holder.itemView" text, and nothing between them assigns a new row view to the holder. If the first check passes, the other five pass too, so one local and one check are enough.

Two smaller repetitions sit inside that. R.id.ivCloseDraft is looked up once for the visibility call and again for the click stream. The ColorUtils.tintImage call appears twice, for ivDraftEntry and ivDraftArrow, with only the view id and the drawable differing. Both pass xhsTheme_colorWhitePatch1, and the only thing that ties the two together today is a comment saying the arrow further down uses the same colour. Someone changing the colour in one place has to read that comment to know about the other.

Simply reusing itemView throughout would fix most of this, and I consider stopping there. The method would still mix two concerns, though: what the row displays, and what happens when it is tapped. These have different lifetimes. Displayed values are overwritten on each bind, while the click side replaces one listener and adds one subscription. The existing comments already explain them separately, so I split the method along that line, into fillRow and wireClicks.

The split falls at a point the code already has. Everything up to and including ViewUtils2.showIf is display, and everything from setOnClickListener to the throttled subscription is click handling, with the impression call last. I can therefore cut the sequence without reordering any visible step: fill, then wire, then trackNoteDraftImpression. Grouping all the close icon code in one method is the other obvious cut, but it would move the visibility call past the row's click listener or the other way round. That is probably harmless, yet I prefer a tidy-up where the order does not need arguing.

Both halves need the close icon, so the bind method finds it once and hands it to each of them. The lookup now happens before the tinting instead of after it, which has no effect because finding a child view changes nothing on the row. I keep its type as ImageView, so showIf and throttleClicks receive an argument of the same static type as before, and the remaining arguments to those two calls keep their values.

For the tinting, a small tintIcon helper takes the row, a view id and a drawable id, and owns the colour. The comment about the arrow sharing the colour goes away in its old form, since the sharing is now a property of the code; the helper's own comment states it. I keep the int casts on the drawable and colour constants, as the present calls have them and there is no reason to disturb how the arguments are typed. A constant for the colour would be another way, but it would leave two long tint calls in place and still allow a third one to pass something else.

Take an item with a draft count of 3 and showCloseBtn false. Under the present lines the bind reads the row view into six locals, checks it six times, finds ivCloseDraft twice, formats the count string with the Integer 3 and passes false to showIf. Under the new lines there is one local, one check and one lookup of ivCloseDraft, while the string still receives the Integer 3 and showIf still receives false. The two tint calls reach ColorUtils with the same view, drawable and colour as before.

Now rebind that same holder to an item with a count of 5 and showCloseBtn true. Both versions write 5 into the text, pass true to showIf, set a new DraftListClickListener and subscribe closeDraftClicks to a new throttled stream, then record a second impression. I deliberately leave the subscription on every bind alone. Whether older streams from earlier binds still deliver taps depends on how throttleClicks attaches itself, which still has to be checked, and changing it would be a change of behaviour and not a tidy-up.

The null check on the count text view stays where it is, with its message. Unlike the repeated row checks it tests a different reference, so it is not a duplicate: it turns a layout without tvWaitToPostCount into a failure that names the view. Only the line that finds the view changes, because it now starts from the shared itemView.

On visibility, all three methods are private, so nothing new is offered to other code. fillRow and tintIcon can be static because they work only on their arguments, whereas wireClicks needs the binder for closeDraftClicks. Callers are unaffected: the posts list registers this binder with its own subject and a row test registers it with a freshly created one, and neither the constructor nor the signature of the bind method is touched.

A test worth having would pin the behaviour across this tidy-up. It would bind one holder twice with different counts and showCloseBtn values, then assert that the text and the close icon follow the second item and that a close tap reaches the subject given to the constructor. If the static helpers can be observed, it should also confirm that ivDraftEntry and ivDraftArrow are tinted with the same colour and each with its own drawable. Swapped ids are the one slip the new helper makes easy, since both are plain ints and the compiler would not object.

@@ -62,37 +62,51 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         View itemView = profileDraftEntryViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        // The draft icon comes from a theme drawable tinted with a theme colour, and the arrow
-        // further down uses the same colour.
-        ColorUtils.tintImage((ImageView) itemView.findViewById(R.id.ivDraftEntry), (int) com.lorvodex.xhstheme.R.drawable.drafts, (int) com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1);
-        View coverItemView = profileDraftEntryViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(coverItemView, "holder.itemView");
-        ((XYImageView) coverItemView.findViewById(R.id.ivDraftIcon)).setImageURI(item.getCoverPath());
-        View countItemView = profileDraftEntryViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(countItemView, "holder.itemView");
-        TextView textView = (TextView) countItemView.findViewById(R.id.tvWaitToPostCount);
+        ImageView closeIcon = (ImageView) itemView.findViewById(R.id.ivCloseDraft);
+        fillRow(itemView, closeIcon, item);
+        wireClicks(profileDraftEntryViewHolder, closeIcon);
+        // This runs on every bind, so binding the same row again records another impression.
+        TrackEvents.INSTANCE.trackNoteDraftImpression();
+    }
+
+    /**
+     * Sets everything the row displays: the two tinted icons, the cover, the pending-post count
+     * and whether the close icon is shown. Click handling is left to wireClicks.
+     */
+    private static void fillRow(View itemView, ImageView closeIcon, DraftEntryItem item) {
+        tintIcon(itemView, R.id.ivDraftEntry, (int) com.lorvodex.xhstheme.R.drawable.drafts);
+        ((XYImageView) itemView.findViewById(R.id.ivDraftIcon)).setImageURI(item.getCoverPath());
+        TextView textView = (TextView) itemView.findViewById(R.id.tvWaitToPostCount);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvWaitToPostCount");
         // The count is formatted into a string resource, so for a draft count of 3 the resource's
         // placeholder receives the Integer 3.
         textView.setText(StringUtils.getString(R.string.matrix_have_count_waiting_to_post, new Object[]{Integer.valueOf(item.getDraftCount())}));
-        View arrowItemView = profileDraftEntryViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(arrowItemView, "holder.itemView");
-        ColorUtils.tintImage((ImageView) arrowItemView.findViewById(R.id.ivDraftArrow), (int) com.lorvodex.xhstheme.R.drawable.arrow_right_center_m, (int) com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1);
-        View closeItemView = profileDraftEntryViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(closeItemView, "holder.itemView");
+        tintIcon(itemView, R.id.ivDraftArrow, (int) com.lorvodex.xhstheme.R.drawable.arrow_right_center_m);
         // The close icon's visibility follows the item's showCloseBtn flag on every bind, so a
         // recycled row takes on the current item's setting.
-        ViewUtils2.showIf((ImageView) closeItemView.findViewById(R.id.ivCloseDraft), item.getShowCloseBtn(), null, 2, null);
+        ViewUtils2.showIf(closeIcon, item.getShowCloseBtn(), null, 2, null);
+    }
+
+    /**
+     * Attaches the two tap targets of the row: the whole row opens the draft list, and the close
+     * icon reports to closeDraftClicks.
+     */
+    private void wireClicks(ProfileDraftEntryViewHolder holder, ImageView closeIcon) {
         // setOnClickListener replaces any earlier listener, so a recycled holder gets a fresh
         // listener each bind, and that listener reads the context from the holder at click time.
-        profileDraftEntryViewHolder.itemView.setOnClickListener(new DraftListClickListener(profileDraftEntryViewHolder));
-        View closeClickItemView = profileDraftEntryViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(closeClickItemView, "holder.itemView");
+        holder.itemView.setOnClickListener(new DraftListClickListener(holder));
         // Each bind subscribes the subject to a new throttled click stream of the close icon, so
         // close taps reach closeDraftClicks as Unit values.
-        ViewClicks.throttleClicks((ImageView) closeClickItemView.findViewById(R.id.ivCloseDraft), 0L, 1, (Object) null).subscribe(this.closeDraftClicks);
-        // This runs on every bind, so binding the same row again records another impression.
-        TrackEvents.INSTANCE.trackNoteDraftImpression();
+        ViewClicks.throttleClicks(closeIcon, 0L, 1, (Object) null).subscribe(this.closeDraftClicks);
+    }
+
+    /**
+     * Puts a theme drawable into one of the row's icons. The tint is fixed here, so the draft icon
+     * and the arrow always share the same theme colour.
+     */
+    private static void tintIcon(View itemView, int iconViewId, int drawableId) {
+        ImageView icon = (ImageView) itemView.findViewById(iconViewId);
+        ColorUtils.tintImage(icon, drawableId, (int) com.lorvodex.xhstheme.R.color.xhsTheme_colorWhitePatch1);
     }
 
     /**
